The parking-space list on the garage detail screen is fetched once, when the screen opens, and never again. After a user reserves or parks on a space and comes back, the list still shows the old states. If the server refuses a request, a toast appears but the stale list stays, so the user keeps tapping the same space.

The list should be fetched again after an order screen was opened and the user returns, and right after a refused request. Each reply should show exactly what its own request returned, even when loads overlap.

Today `postParking` runs once, at the end of `onCreate`. Its worker thread calls `getParkingNear`, writes the result into the static `lockModels` field, and posts an empty what 1 message. The handler then sets a fresh `LinearLayoutManager`, reads `lockModels`, fills `parkingAdapter` with `setNewData`, and attaches it with `setAdapter`. Nothing else on the screen ever calls `postParking`, so the list is a snapshot of the moment the screen was created.

That matters because the screen's purpose is to act on those spaces. A successful reply on what 5 sends the user to `OrderInfoAct` for a reservation or to `EditActivity` for parking. While the user is away, the space they used has changed state on the server, and other users may have changed others. When the user presses back, this activity comes back from the stop state. The list looks exactly as before, and the space they just reserved still offers both buttons.

Take a concrete case. The garage has one space, A, shown as free. The user taps the reservation button on A and confirms, and the server answers with a code other than "1", so the handler opens `OrderInfoAct`. On returning, the current code shows A unchanged. If the user taps A again and confirms, the server probably refuses with code "1". The handler toasts `lock_msg` and does nothing else, so A still looks available. With the new code, `parkingStale` is set to true just before `OrderInfoAct` starts. When the activity restarts, `onRestart` sees the flag, clears it, and calls `postParking` with the garage id. The list then shows A in whatever state the server now reports.

Refusals are the second gap. The what 0 branch only toasts. A refusal on a space the list showed as usable is the clearest sign available in this class that the list is out of date, so the what 0 branch will call `postParking` after the toast. This covers the case where another user took the space between the list load and the tap, and the user has not left the screen at all.

I choose `onRestart` with a flag rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second load on top of the one `onCreate` already starts. It would also fire after any dialog or interruption, even when nothing about the spaces could have changed. `onRestart` runs only when the activity comes back from being stopped. The flag narrows that further to returns from one of the two order screens this handler opened. A return from `LoginAct`, `AppointmentAct` or a map app does not trigger a reload.

Once loads can happen more than once, the static field becomes a problem. It is written on the worker thread and read on the main thread, with the message carrying nothing. Two overlapping loads, or two instances of this screen for different garages, could make a what 1 message show a list written by a different request. So the list now travels in `message.obj`, and the handler reads it from `msg.obj`.

I keep `lockModels` itself, with the same name, type and static modifier, in case anything else in the package reads it. It is now assigned on the main thread inside the what 1 branch, from the list that message carries. The comment on the field is rewritten to say so. A missing "data" entry still yields null, and null still takes the empty-view branch with "该车库没有车位信息", exactly as today.

The layout manager moves out of the handler. Replacing it on every what 1 is harmless for a single load but pointless for repeated ones, and swapping layout managers throws away the scroll position. It is now set once in `onCreate`, just before `postParking`. The views are bound by then, since `ButterKnife.bind` runs at the top of `onCreate`. The empty-state call keeps its place: `initviewVERTICAL` still runs before `setNewData` when the result is null or empty, as it does now. If that helper replaces the layout manager with its own, it does so today too, because it also runs after the manager is set.

`setAdapter` becomes conditional on `mRecyclerview.getAdapter() != parkingAdapter`. On the first reply the adapter is attached after `setNewData`, as before, so it is attached already holding its data. On later replies the same adapter is already attached, and `setNewData` is enough because the quick adapter notifies its own changes. If `initviewVERTICAL` probably attaches the adapter itself in the empty case, the check sees that and skips a second attach. The child-click wiring done in `onCreate` via `setadapterChildItemClickLister` stays on the same injected adapter, so reloaded rows still report to `adapterOnChildClickItem`.

In the what 5 branch, `parkingStale = true` is set inside each of the two branches, before the activity starts. If `child_type` holds anything other than "reservation" or "parking", the screen stays unchanged and the flag is not set. Nothing was opened, so there is nothing to come back from. The existing comment already describes that case and stays correct.

Edge cases are few but worth naming. Several rapid refusals each start a load. Since every reply carries its own list, the last reply to arrive wins. That could be an older request's reply, but every one of them is newer than the list on screen, so it is still an improvement and no worse than today. If the user leaves for an order screen and the activity is destroyed rather than stopped, a new instance runs `onCreate` and loads anyway, so the flag does not need saving.

The garage id passed to every reload is built as `"" + garageModel.getId()`, the same way `onCreate` builds it. It comes from `garageModel`, which is filled once from the extras and not changed afterwards. `onRestart` is a standard protected Activity method, and `YstarBaseActivity` probably does not make it final, but that still has to be checked when building.

Nothing callers depend on changes. The Dagger subcomponent keyed by `GarageDetailAct.class` still injects `boxManagerLazy` and `parkingAdapter`. The generated view binding still targets the same view fields, none of which are renamed. The public `lock_msg` and `child_type` fields, the `onclick` callback, `showUpdateDialog` and the message codes keep their meaning. The one outward difference is two extra parking-list requests: one after a refusal, and one on returning from an order screen.

The file header comment describes the message codes, so it is rewritten to say that 0 also fetches the list again and 5 marks it stale. The comments in `onCreate`, `postParking` and the what 1 branch are also adjusted where they described the old flow. A test should pin down these behaviours. A what 1 message whose obj is a two-item list shows two rows and sets `lockModels` to that list. A what 1 with a null obj shows the empty text. A what 5 with `child_type` "parking" sets `parkingStale`, and a later `onRestart` issues exactly one load and clears it. `onRestart` with the flag false issues none. A what 0 issues one load after the toast.

@@ -2,8 +2,10 @@
  * Garage detail screen that rebuilds a GarageModel from intent extras, shows its name, capacity,
  * free spaces, state and distance from the stored location, and lists the garage's parking spaces.
  * Background threads call HttpService and report to one main-thread handler through message codes:
- * 1 fills the list, 0 toasts lock_msg and 5 opens the next screen for the returned order. A child
- * button in a row asks a logged-in user to confirm and records which button it was in child_type,
+ * 1 fills the list with the spaces the message carries, 0 toasts lock_msg and fetches the list
+ * again, and 5 opens the next screen for the returned order and marks the list as stale, so it is
+ * fetched again when this screen returns to the foreground. A child button in a row asks a
+ * logged-in user to confirm and records which button it was in child_type,
  * so the handler later knows whether to open OrderInfoAct or EditActivity. The navigation button
  * shows a map dialog that calls back into onclick with the chosen map style.
  */
@@ -90,10 +92,15 @@
     SeachParkingAdapter parkingAdapter;
 
     /**
-     * Static, shared by all instances; written by the worker in postParking and read by the
-     * handler on what 1.
+     * Static, shared by all instances; written on the main thread by the handler on what 1 with
+     * the list that message carries, so it always matches what the screen shows.
      */
     static List<LockModel> lockModels;
+    /**
+     * Set when an order screen is opened for a space of this garage; the spaces' states are then
+     * likely to have changed, so onRestart fetches the list again and clears the flag.
+     */
+    boolean parkingStale = false;
     /**
      * Filled from the extras in onCreate and then handed to the map dialog and to the appointment
      * screen.
@@ -180,9 +187,22 @@
         // Child clicks must be wired before data arrives so every loaded row reports to
         // adapterOnChildClickItem.
         RecyclerviewUtils.setadapterChildItemClickLister(parkingAdapter, this);
-        // Loads asynchronously; the adapter is attached to the list only when the handler receives
-        // what 1.
+        // The list gets its layout manager once here; every later load only replaces the data.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Loads asynchronously; the adapter is attached to the list when the handler receives the
+        // first what 1.
         postParking("" + garageModel.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order screen: the space that was reserved or parked on, and possibly others,
+        // no longer have the state the list shows, so the list is fetched again.
+        if (parkingStale) {
+            parkingStale = false;
+            postParking("" + garageModel.getId());
+        }
     }
 
     //车库内车位
@@ -193,11 +213,12 @@
                 HttpService httpService = new HttpService();
                 Map<String, Object> map = httpService.getParkingNear(gar_id);
                 System.out.println(map.toString());
-                // Stored before posting so the handler reads the fresh list; a missing data entry
-                // leaves it null, which takes the empty-view branch.
-                lockModels = (List<LockModel>) map.get("data");
+                // The list travels with its own message, so when several loads overlap each reply
+                // shows exactly what its request returned; a missing data entry gives null, which
+                // takes the empty-view branch.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = map.get("data");
                 handler.sendMessage(message);
             }
         }.start();
@@ -208,19 +229,24 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShort(lock_msg);
+                    // A refused request probably means the space's state changed since the list
+                    // was loaded, so the list is fetched again to show the current states.
+                    postParking("" + garageModel.getId());
                     break;
                 case 1:
-                    // A new LinearLayoutManager is set each time a what 1 message arrives.
-                    mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+                    // The layout manager is set once in onCreate; here only the data changes.
+                    lockModels = (List<LockModel>) msg.obj;
                     // For a null or empty result, initviewVERTICAL is called with the empty-state
                     // text before the data is set.
                     if (lockModels == null || lockModels.size() == 0) {
                         RecyclerviewUtils.initviewVERTICAL(mActivity, parkingAdapter, mRecyclerview, 1, "该车库没有车位信息");
                     }
                     parkingAdapter.setNewData(lockModels);
-                    // setAdapter runs after setNewData, so the list is attached already holding
-                    // its data.
-                    mRecyclerview.setAdapter(parkingAdapter);
+                    // The adapter is attached on the first reply, already holding its data; later
+                    // replies only replace that data, which keeps the list from being rebuilt.
+                    if (mRecyclerview.getAdapter() != parkingAdapter) {
+                        mRecyclerview.setAdapter(parkingAdapter);
+                    }
                     break;
                 case 5:
                     // msg.obj must be a YdOrderModel; it comes from the data entry of the
@@ -231,11 +257,15 @@
                     if (child_type.equals("reservation")) {
                         Intent intent = new Intent(GarageDetailAct.this, OrderInfoAct.class);
                         intent.putExtra("id", "" + ydOrderModel.order_id);
+                        // The reserved space changes state, so the list is reloaded on return.
+                        parkingStale = true;
                         startActivity(intent);
                     } else if (child_type.equals("parking")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("lock_id", "" + ydOrderModel.getDevid());
                         bundle.putString("order_id", "" + ydOrderModel.order_id);
+                        // The occupied space changes state, so the list is reloaded on return.
+                        parkingStale = true;
                         jumpActivity(EditActivity.class, bundle);
                     }
                     break;
